The contact picker enforces its limit of seven only on later changes, never on the list the caller preloads. If more than seven contacts arrive in the "contacts" extra, the counter shows that number and confirming returns them all. The user also cannot shrink the selection, because removing one still leaves the total above seven and the change is refused with the "at most" toast. An over-full preload should be cut back to the limit, with a notice to the user. Removing a contact should always be allowed, and the screen should never hand back more than seven.

Right now loadSelectedContacts reads the "contacts" extra and passes it straight to adapter.setSelectedContacts. It then writes adapter.getSelectedCount() into the counter. Only after that does it register the SelectLimitListener. So nothing checks the size of the preloaded list against the limit. The listener is the only place where seven is enforced, and it only judges changes made while the screen is open.

The listener is also one-sided in a way that matters once the count is already too high. It accepts a change only when currentCount + count <= getMaxCount(). The sum suggests that count is a signed delta, so a deselection probably arrives as -1. Take nine preloaded contacts. Selecting one more gives 9 + 1 = 10, which is refused. That is fine. Deselecting one gives 9 + (-1) = 8, which is also above 7, so it is refused with the "最多只能设置7个联系人" toast. The user is stuck on nine and cannot add or remove anything. Pressing confirm then calls saveVipFriendTypes and returns the adapter's contact groups, with all nine contacts, as results. The activity's own promise of "up to seven" is broken on the way out as well as on the way in.

I want three things. A preload longer than the limit is cut down before it reaches the adapter. A change that does not raise the total is always accepted. Confirming refuses to finish while the adapter still reports more than the limit.

For the preload, I keep the first seven entries of the incoming list and copy them into a new ArrayList<WMContacts>. I copy rather than keep the subList view so the adapter gets an independent list, as it does today. I show the same toast text the listener already uses, so the user sees why some contacts are gone. The size check only runs when the extra is present. An absent extra still reaches the adapter as null, exactly as now, so I do not add a failure path that did not exist before. I considered rejecting the whole preload or refusing to open the screen, but trimming keeps most of what the caller meant and leaves the user in a state they can edit.

For the listener, I widen the condition to count <= 0 || currentCount + count <= getMaxCount(). Raising the total is judged exactly as before. With currentCount 6 and count 1 the counter shows 7 and true is returned. With count 2 the sum is 8, the toast appears and false is returned. A reduction is now always accepted. With currentCount 9 and count -1 the counter shows 8 and true is returned. Even if some other path leaves the adapter above the limit, the user can always work back down. The comment above that condition describes the old rule with examples, so I rewrite it to state the new rule and add the reduction case.

The guard in onClick is the last line of defence. adapter.getSelectedCount() is what the counter is based on. The adapter may count preloaded contacts differently from the raw list size, for instance if some of them are not in its data. So trimming the list does not by itself prove the count is at most seven. If the count is over the limit, I show the toast and return before saveVipFriendTypes runs. That way no friend types are written and no result is set. Otherwise the existing order stays unchanged: save, build the intent with "results", setResult(RESULT_OK) and finish. The comment there currently only says that saving runs first, so I extend it to mention the refusal.

The number seven now appears in getMaxCount, in the new trim, in the onClick guard and in the title "7个亲密的人". Those must not drift apart, so I introduce one private constant for the limit. getMaxCount returns it, and the title is built from it. The title text stays character for character the same, and the toast text produced by getMaxCount() is also unchanged. The constant is private, so no other file can depend on it, and the listener interface keeps the same signature.

The javadoc on loadSelectedContacts says the method fills the adapter and overwrites the counter's "0". That is still true. I add a sentence saying why trimming happens there: the listener only judges later changes. The class header says up to seven contacts and that results are the adapter's contact groups. Both remain true, so the header stays as it is.

A test should pin down a few cases. An intent with nine contacts yields a counter of 7 and one toast, and the adapter receives exactly the first seven in their original order. An intent with seven or fewer, or with no extra, behaves as before. In the listener, (6, 1) is accepted, (6, 2) is refused, and (9, -1) is accepted with the counter at 8. Finally, if the adapter reports more than seven, clicking confirm neither finishes the activity nor touches ContactsDatabase.

@@ -29,26 +29,36 @@
 	private PinnedSectionListView listView;
 	private ContactsAdapter adapter;
 
+	private static final int MAX_SELECTED_COUNT = 7;
+
 	/**
 	 * Must run after onCreate has built the adapter, since it fills that adapter and overwrites
-	 * the "0" the counter was given there.
+	 * the "0" the counter was given there. The limit listener only judges later changes, so a
+	 * preloaded list longer than MAX_SELECTED_COUNT is cut to its first MAX_SELECTED_COUNT
+	 * entries here and the user is told so.
 	 */
 	private void loadSelectedContacts() {
 		ArrayList<WMContacts> selectFriends = getIntent().getParcelableArrayListExtra("contacts");
+		if(selectFriends != null && selectFriends.size() > MAX_SELECTED_COUNT) {
+			selectFriends = new ArrayList<WMContacts>(selectFriends.subList(0, MAX_SELECTED_COUNT));
+			ToastUtil.showText("最多只能设置"+MAX_SELECTED_COUNT+"个联系人");
+		}
 		adapter.setSelectedContacts(selectFriends);
 		findTextView(R.id.action_count).setText(String.valueOf(adapter.getSelectedCount()));
 		adapter.setSelectLimitListener(new SelectLimitListener() {
 			@Override
 			public int getMaxCount() {
-				return 7;
+				return MAX_SELECTED_COUNT;
 			}
 
 			@Override
 			public boolean onSelectionChanged(int currentCount, int count) {
-			    // Accepts a change only while the total stays within seven. With currentCount 6
-			    // and count 1 the sum is 7, the counter shows 7 and true is returned. With count 2
-			    // the sum is 8, a toast appears and false is returned.
-			    if(currentCount + count <= getMaxCount()) {
+			    // Accepts any change that does not raise the total, and a raise only while the
+			    // total stays within the limit. With currentCount 6 and count 1 the sum is 7, the
+			    // counter shows 7 and true is returned. With count 2 the sum is 8, a toast appears
+			    // and false is returned. With currentCount 9 and count -1 the change is accepted
+			    // and the counter shows 8, so an over-full selection can always be reduced.
+			    if(count <= 0 || currentCount + count <= getMaxCount()) {
                     findTextView(R.id.action_count).setText(String.valueOf(currentCount + count));
                     return true;
                 } else {
@@ -83,7 +93,13 @@
 
 	@Override
 	public void onClick(View view) {
-        // Saving runs before the result is built and the activity finishes.
+        // Refuses to finish while the selection is over the limit, so the caller never gets
+        // more than MAX_SELECTED_COUNT contacts back and nothing is saved. Otherwise saving
+        // runs before the result is built and the activity finishes.
+        if(adapter.getSelectedCount() > MAX_SELECTED_COUNT) {
+            ToastUtil.showText("最多只能设置"+MAX_SELECTED_COUNT+"个联系人");
+            return;
+        }
         saveVipFriendTypes();
         Intent intent = new Intent();
         intent.putExtra("results",adapter.getContactGroups());
@@ -97,7 +113,7 @@
 		setContentView(R.layout.fragment_contacts_select_view);
 
 
-		setTitle("7个亲密的人");
+		setTitle(MAX_SELECTED_COUNT+"个亲密的人");
 		setIconsVisible(R.id.action_back);
 		setIconsVisible(
 		        R.id.action_back,
